The two Mm glucose warning limit setters accept NaN and infinity without complaint. A bad conversion upstream then leaves a record that prints "NaN" and carries an unusable alarm limit. Such values should be refused loudly, with a message that names the field.

Today setUserGluWarnLimitHighMm and setUserGluWarnLimitLowMm assign their float argument directly. Their own comment even says NaN is stored as given. These two fields are the only floats among the limits. They are the values most likely to come out of a unit conversion, where a division by zero or a bad parse yields NaN or Infinity. Once stored, nothing stops such a value. toString would then show userGluWarnLimitHighMm=NaN long after the mistake that produced it, and a glucose alarm threshold of NaN compares false against every reading.

I want both setters to fail fast with an IllegalArgumentException that names the field and the offending value. I am not adding a range or low-below-high rule. Those are domain judgements the class has never made, and server data may depend on them. Finiteness is the one check that can never reject a meaningful value. Clamping or substituting 0 would hide the error rather than report it. A small private static helper keeps the two setters identical and gives one message format. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

For example, calling setUserGluWarnLimitHighMm(Float.NaN) currently stores NaN. After the change it throws "userGluWarnLimitHighMm must be a finite number, but was NaN" and leaves the field as it was, because the assignment never happens. setUserGluWarnLimitLowMm(Float.NEGATIVE_INFINITY) reports "userGluWarnLimitLowMm must be a finite number, but was -Infinity". Ordinary values behave as before: 10.5f and even negatives such as -1.0f are still stored unchanged, and the getters are untouched.

The class header and both setter comments describe unchecked storage, including NaN, so they must be corrected. The JSON mapping probably fills fields reflectively and would bypass the setters. That path still has to be checked, but the check at least covers code that builds settings by hand. Tests should pin down that NaN and both infinities throw with the field name in the message, that the previous value survives a rejected call, and that finite values, including negatives and zero, still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings record of twenty-four values: twenty ints, two floats, one long and a String
  * userId. Every getter and setter stores or returns its field unchanged, with no range, pairing or
- * consistency check. An int switch can therefore hold any int, and nothing links
- * userGluWarnLimitLow to userGluWarnLimitHigh. @Keep keeps the class and its members through code
+ * consistency check, except that the two Mm float setters reject NaN and infinite values with an
+ * IllegalArgumentException naming the field. An int switch can therefore hold any int, and nothing
+ * links userGluWarnLimitLow to userGluWarnLimitHigh. @Keep keeps the class and its members through code
  * shrinking. toString prints all twenty-four values in a grouped order: the userGluWarn and
  * userWarnType values first, then the setting values, and dataUploadSwitch last.
  */
@@ -247,11 +248,19 @@
     }
 
     /**
-     * Stores the float as given, including negative or NaN values. No conversion to or from
-     * userGluWarnLimitHigh takes place.
+     * Stores the float as given, including negative values. NaN and infinite values are rejected
+     * with an IllegalArgumentException that names the field and the value. No conversion to or
+     * from userGluWarnLimitHigh takes place.
      */
     public void setUserGluWarnLimitHighMm(float userGluWarnLimitHighMm) {
-        this.userGluWarnLimitHighMm = userGluWarnLimitHighMm;
+        this.userGluWarnLimitHighMm = requireFiniteMm("userGluWarnLimitHighMm", userGluWarnLimitHighMm);
+    }
+
+    private static float requireFiniteMm(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setUserGluWarnLimitHighSwitch(int userGluWarnLimitHighSwitch) {
@@ -267,11 +276,11 @@
     }
 
     /**
-     * Same as the high setter: the float is stored unchanged and userGluWarnLimitLow is left as it
-     * was.
+     * Same as the high setter: a finite float is stored unchanged, NaN or infinity is rejected with
+     * an IllegalArgumentException, and userGluWarnLimitLow is left as it was.
      */
     public void setUserGluWarnLimitLowMm(float userGluWarnLimitLowMm) {
-        this.userGluWarnLimitLowMm = userGluWarnLimitLowMm;
+        this.userGluWarnLimitLowMm = requireFiniteMm("userGluWarnLimitLowMm", userGluWarnLimitLowMm);
     }
 
     public void setUserGluWarnLimitLowSevereInterval(int userGluWarnLimitLowSevereInterval) {
